In the redemption history list, each row shows the request date as the raw string from the dataset. A machine-style timestamp reaches the user as it stands, with its separators, fraction and zone suffix, and in a zone that may not be theirs. Show a readable date and time in the device's language. When the timestamp states its zone, give it in the device's local time; when it does not, keep the clock time as written. Any value that is not a full, valid date and time must still appear exactly as today, since users check payouts against this list.

Today the bind step reads the request date into a local string and passes it straight to tvDate. The comment above that call says it is shown unchanged and that any formatting has to come from whatever produced the dataset. So the row is only as readable as the incoming string. If the value is a timestamp such as 2024-03-12T21:30:00.000Z, that is literally what the user sees.

The raw form is ugly, but it can also mislead. A stamp ending in Z is in UTC, and someone in India reading 2024-03-12 would take it as the day of their request, although their own clock already said 13 March. For a list of redemption requests the day matters, so I want the adapter to do the conversion at the point where it knows it is displaying to a person.

The awkward part is that nothing here states what format getRequestDate delivers. ISO-like stamps are probable, but that still has to be checked against real data. I therefore don't want to commit to one exact pattern and blank out everything else. I recognise a narrow shape: a date, a T or a space, a time to the second, an optional fraction, and an optional Z or numeric offset. Everything outside that shape goes to the view untouched, which makes a wrong guess about the format harmless.

I could hand the string directly to a SimpleDateFormat with a millisecond pattern, but that goes wrong with longer fractions: a six-digit fraction like .123456 is read as 123456 milliseconds and moves the time by about two minutes. Matching the shape with a regular expression first lets me drop the fraction, which a display to the minute doesn't need, and rebuild one canonical string with an explicit offset. One parser then covers every accepted variant. The java.time classes would be neater, but they depend on the minimum API level or on desugaring, and neither is something I can confirm from this class, so java.text is the safer choice.

A stamp without a zone needs a decision. Treating it as UTC and shifting it to local time would be a guess, and a wrong guess shows the wrong hour or even the wrong day. Instead I parse it at offset zero and also display it in UTC, so the digits of the clock survive and only their presentation changes. Using the device zone for both steps would look equivalent, but it could hit a daylight-saving gap where the written hour doesn't exist. Only a stamp that names its zone is converted to the device's.

Two examples make this concrete, on a device set to US English in the India time zone. For 2024-03-12T21:30:00.000Z the present code shows that same string; the new code shows 13 March 2024 at 3:00 AM, in the platform's medium date and short time style. For 2024-03-12 21:30:00 the present code again shows the string itself, and the new code shows 12 March 2024 at 9:30 PM, with no shift. The exact punctuation comes from the platform's locale data, so it can vary between Android versions.

Some values must keep today's behaviour. A null date currently goes to setText as null, so the formatter returns null before it touches the matcher. A date with no time, an already formatted phrase or an empty string doesn't match and comes back as it was. A string with the right shape but impossible numbers, such as month 13, would silently roll into the next year under a lenient parser, so I turn leniency off; the parse then fails and the raw text is shown.

The parser and the display format can be instance fields, because row binding runs on the main thread and they are never shared between threads. That avoids building them for every row during a scroll. The display zone is set on each call: it has to alternate between UTC and the device zone from one row to the next, and reading the default each time also picks up a zone change on the next bind. The comments that promise an unformatted date become false and need rewriting.

A test should fix the default locale and zone before creating the adapter and compare the output against a DateFormat built the same way, not against hard-coded punctuation. It should pin a Z stamp that crosses midnight, the same instant written as +05:30 and +0530, a six-digit fraction, and a zoneless stamp that keeps its hour. It should also bind a zoneless row after a zoned one, to prove that the zone doesn't leak, and check that null, a bare date and month 13 pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists redemption history entries in item_call_earning_hist rows, one RedemHistDataset per row.
  * Each bind sets a fixed diamond icon and writes the request id, status, request date and number
- * of diamonds requested into the row's text views. The date is shown exactly as the dataset string
- * returns it, with no formatting. The rows have no click handling.
+ * of diamonds requested into the row's text views. A full date and time is shown in the style of the
+ * device's language, and in the device's time zone when the dataset string names its own zone. Any
+ * other date string is shown exactly as the dataset returns it. The rows have no click handling.
  */
 package com.galdenix.camiotalk.adaters;
 
@@ -23,16 +24,36 @@
 import com.galdenix.camiotalk.R;
 import com.galdenix.camiotalk.model.redeem.RedemHistDataset;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FemaleEarningHistAdapter extends RecyclerView.Adapter<FemaleEarningHistAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<RedemHistDataset> redeemList;
 
+    // Date, 'T' or a space, time to the second, optional fraction, optional zone.
+    private static final Pattern REQUEST_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    // Neither format is thread safe; both are used only while binding rows on the main thread.
+    private final SimpleDateFormat requestDateParser =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+    private final DateFormat requestDateDisplay =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
     public FemaleEarningHistAdapter(Context mContext,List<RedemHistDataset> redeemList) {
         this.mContext = mContext;
         this.redeemList = redeemList;
+        // An impossible date such as month 13 must fail to parse, not roll over into another year.
+        requestDateParser.setLenient(false);
     }
 
     @NonNull
@@ -54,8 +75,8 @@
         // String, so a numeric value reaches setText as text rather than as a resource id.
         holder.tvCoin.setText(""+redemHistDataset.getRequestId());
         holder.status.setText(redemHistDataset.getStatus());
-        // Shown unchanged; any formatting has to come from whatever produced the dataset.
-        holder.tvDate.setText(requestDate);
+        // Readable when the string is a full date and time, otherwise shown unchanged.
+        holder.tvDate.setText(formatRequestDate(requestDate));
         // tvTitle shows the number of diamonds requested, converted to text the same way.
         holder.tvTitle.setText(""+redemHistDataset.getDiamondRequested());
     }
@@ -63,6 +84,32 @@
     @Override
     public int getItemCount() {
         return redeemList.size();
+    }
+
+    /**
+     * Returns the request date in the style of the device's language, or the string itself when it
+     * is not a full, valid date and time.
+     */
+    private String formatRequestDate(String requestDate) {
+        if (requestDate == null) {
+            return null;
+        }
+        Matcher stamp = REQUEST_DATE.matcher(requestDate);
+        if (!stamp.matches()) {
+            return requestDate;
+        }
+        String zone = stamp.group(3);
+        String offset = zone == null || zone.equals("Z") ? "+0000" : zone.replace(":", "");
+        try {
+            Date moment = requestDateParser.parse(stamp.group(1) + " " + stamp.group(2) + " " + offset);
+            // Without a stated zone the time is parsed and shown in UTC, which keeps the clock time
+            // as written instead of guessing a shift.
+            requestDateDisplay.setTimeZone(
+                    zone == null ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+            return requestDateDisplay.format(moment);
+        } catch (ParseException e) {
+            return requestDate;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
